The eraser tests exercise each tool only on its own: erase, undo and zoom are each chosen once, from a freshly opened screen. Nothing checks what happens when the user moves from one tool to another. Yet that is the normal way the screen is used, and a mode flag that is not reset would go unnoticed. The zoom test also never checks that panning leaves the photo untouched, although its name promises that erasing is off. The suite should cover switching between the tools in both directions, and it should prove that a pan erases nothing along its path.

Each test starts from `openEraser`, which opens a 200 x 100 red photo. Most then press exactly one tool button before touching the zoom container. `eraseClearsCirclesAndHelpShowsOnce` presses `btnSketch` and strokes. `undoRestoresLastPointAndMovesPaintBack` erases and then switches to undo, so erase-to-undo is covered. `zoomPinchesAndPansWithErasingOff` presses `btnZoom` on a fresh screen and pans. No test goes from undo back to erase, from zoom back to erase, or from erase to zoom. All three are ordinary moves for someone cleaning up a photo. They are also where a stale flag would show: a touch would still pan after erase is chosen, or still paint back after undo is left.

The zoom test has a further gap. It checks the translation after the pan stroke and the scale after the pinch. Its only pixel check is that (160, 80) is red after scaling, and that point lies outside the pan stroke's path. If a touch in zoom mode both panned and erased, the test would still pass. The name "WithErasingOff" claims more than the assertions prove.

I want to close these gaps with tests alone. The tests keep the file's style: press a button, read and dismiss the help dialog where one appears, stroke with `Touch.stroke` in container coordinates, and then read pixels of the rendered erasing view through `alphaAt` and `cleared`. I will not touch any existing check. The `photoIntent` helper also stays exactly as it is, since another test class builds its own photo with `photoIntent(120, 80)` and reads the file it writes.

Proving that a pan erased nothing needs more than one pixel. A single `alphaAt` call at the stroke's end would miss damage anywhere else along the stroke. So I am adding a small helper that walks the straight line between two view points one pixel step at a time. It renders the view once and asserts full alpha, 255, at every step. The number of steps is the larger of the horizontal and vertical distances. Each coordinate is interpolated and rounded, so a diagonal stroke is sampled without gaps. When both ends are the same point the step count is zero, and the helper checks only that point instead of dividing by zero. The assertion message carries the coordinates, so a failure says where the photo was damaged. An existing `Bitmap` import covers the rendered image, so no new import is needed.

Inside the zoom test I call this helper right after the two translation asserts and before the pinch. At that moment the view has been panned but not scaled. The stroke runs from (100, 150) to (130, 170) in the container. With `TOP` at 75, that is (100, 75) to (130, 95) in the view, and I pass it as `150 - TOP` and `170 - TOP` so the conversion is written where it is used. The larger distance is 30 in x, so the helper checks 31 points, for example (100, 75), (115, 85) and (130, 95). Today the test checks none of them. Checking before the pinch keeps the question simple. The test asks whether the touch erased anything, not how the scaled view maps its pixels.

The first new case covers undo back to erase. It erases from x 100 to 140 at view y 50, switches to undo, and reads away the undo help. Then it counts the shown dialogs and presses `btnSketch` again. The erase help has already been seen, so the count must not change. This matches the show-once behaviour the existing tests pin down for a repeated press, now reached from another mode. Next it checks that view point (240, 50) is still at 255, because no stroke has reached it. A single-point stroke there must then leave it below 32. If the undo mode were still active, the same touch would paint the photo back, and the pixel would stay at 255. So this check tells the two modes apart.

The second case covers zoom back to erase. It presses `btnZoom` and then `btnSketch` on a fresh screen and dismisses the erase help. In the existing zoom test no dialog is read after `btnZoom`, so the first help dialog here is probably the erase one. Then it strokes from container (100, 125) to (140, 125). Under the existing zoom test, a 30 by 20 stroke moves the view by exactly that much. If zoom mode stuck, this 40-pixel stroke would leave a translation of 40 and 0 and no cleared pixel. With erase back on, the expected result is translation 0 on both axes and `cleared(140, 50)` true. I assert both, because either one alone could pass by luck.

The third case covers erase to zoom, the opposite direction. It erases the same short stroke at view y 50 and then presses `btnZoom`. It pans along container y 175, from x 200 to x 230, which is view y 100. That lies 50 px below the erased row. The first erase test shows that a stroke leaves a point 50 px away fully opaque at the default size, so the two do not interfere. The expected results are a translation of 30 and 0, every pixel from (200, 100) to (230, 100) still at 255, and (140, 50) still below 32. That last check also guards against a mode change that reloads or resets the photo.

One thing I have to get right is where the pixels are read after a pan. `Touch.render` draws the erasing view itself. Its translation is probably applied by the parent when drawing, not baked into the bitmap. So the view coordinates used before the pan stay valid afterwards. The existing zoom test depends on the same thing when it reads (160, 80) after scaling, so I am not adding a new assumption.

I thought about a different approach: one long test that walks through every mode in turn. It would be shorter, but a failure would not say which switch broke. It would also mix the show-once dialog counts of several tools in one place. Separate cases, each named for the switch it covers, fit the way the file is already organised, with one behaviour per test.

I also thought about checking that the settings panel hides when zoom is chosen. The brush test shows that choosing erase hides it. But I see nothing that says zoom does the same, and I will not assert behaviour I cannot ground. Reset combined with a mode switch falls outside this purpose as well, so I am leaving it out.

The dialog handling needs care. `helpShown` reads and dismisses the latest dialog. Calling it when no new dialog was shown would dismiss an old one and return stale text. So I call it only right after a tool's first press. For the repeated press of `btnSketch` I compare `ShadowDialog.getShownDialogs().size()` before and after, as the existing tests do.

The header comment lists what the tests check, so it has to name mode switching as well. I will wrap its line so the comment stays within its width. No production behaviour changes, no existing assertion is loosened, and the helper the other test class uses stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the eraser screen, using a 200 x 100 red photo. AsyncTasks run at once on
  * the calling thread, so the photo is loaded when setup returns. The tests check fitting, erasing,
- * undo, zoom and pan, brush size, reset, and writing the result for the double-exposure screen.
+ * undo, zoom and pan, brush size, reset, switching between these modes, and writing the result for
+ * the double-exposure screen.
  * They also cover an undecodable file and no photo at all. Touches are given in zoom-container
  * coordinates, and TOP converts them to the erasing view's own.
  */
@@ -90,6 +91,18 @@
         return alphaAt(x, y) < 32;
     }
 
+    /** Checks that every pixel on the straight line between two view points keeps full alpha. */
+    private void assertOpaqueBetween(int x1, int y1, int x2, int y2) {
+        Bitmap rendered = Touch.render(eraser());
+        int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        for (int i = 0; i <= steps; i++) {
+            // With steps at zero the line is a single point.
+            int x = steps == 0 ? x1 : x1 + Math.round((x2 - x1) * i / (float) steps);
+            int y = steps == 0 ? y1 : y1 + Math.round((y2 - y1) * i / (float) steps);
+            assertEquals("alpha at " + x + ", " + y, 255, Color.alpha(rendered.getPixel(x, y)));
+        }
+    }
+
     private void press(int id) {
         activity.findViewById(id).performClick();
     }
@@ -151,12 +164,33 @@
     }
 
     @Test
+    public void sketchAfterUndoErasesAgain() {
+        press(R.id.btnSketch);
+        helpShown();
+        Touch.stroke(zoomLayout, 100, TOP + 50, 140, TOP + 50);
+        press(R.id.btnUndo);
+        helpShown();
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        press(R.id.btnSketch);
+        // The erase help was already seen, so going back to erase shows no dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Back in erase mode, a touch at x 240 clears the photo instead of painting it back.
+        assertEquals(255, alphaAt(240, 50));
+        Touch.stroke(zoomLayout, 240, TOP + 50, 240, TOP + 50);
+        assertTrue(cleared(240, 50));
+    }
+
+    @Test
     public void zoomPinchesAndPansWithErasingOff() {
         press(R.id.btnZoom);
         // With zoom on, the stroke pans the view by 30 and 20 instead of erasing.
         Touch.stroke(zoomLayout, 100, 150, 130, 170);
         assertEquals(30, eraser().getTranslationX(), 0.01);
         assertEquals(20, eraser().getTranslationY(), 0.01);
+        // Panning leaves the photo whole: every pixel along the stroke, at view y 75 to 95, keeps
+        // full alpha.
+        assertOpaqueBetween(100, 150 - TOP, 130, 170 - TOP);
 
         // The fingers' mean distance from their shared centre (150, 150) goes from 50 to 100, so
         // ZoomLayout multiplies the scale by 2.
@@ -168,6 +202,18 @@
     }
 
     @Test
+    public void sketchAfterZoomErasesInsteadOfPanning() {
+        press(R.id.btnZoom);
+        press(R.id.btnSketch);
+        helpShown();
+        // With erasing back on, the stroke clears the photo and leaves the view where it was.
+        Touch.stroke(zoomLayout, 100, TOP + 50, 140, TOP + 50);
+        assertTrue(cleared(140, 50));
+        assertEquals(0, eraser().getTranslationX(), 0.01);
+        assertEquals(0, eraser().getTranslationY(), 0.01);
+    }
+
+    @Test
     public void brushSizeIsSeekbarProgressInDp() {
         press(R.id.btnSetting);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panelSetting).getVisibility());
@@ -192,6 +238,22 @@
         // Reset brings the loaded photo back where it was erased.
         press(R.id.btnRefresh);
         assertEquals(Color.RED, Touch.render(eraser()).getPixel(140, 50));
+    }
+
+    @Test
+    public void zoomAfterErasingPansAndKeepsErasedPixels() {
+        press(R.id.btnSketch);
+        helpShown();
+        Touch.stroke(zoomLayout, 100, TOP + 50, 140, TOP + 50);
+
+        press(R.id.btnZoom);
+        // A stroke along view y 100 now pans by 30 and erases nothing on its path.
+        Touch.stroke(zoomLayout, 200, TOP + 100, 230, TOP + 100);
+        assertEquals(30, eraser().getTranslationX(), 0.01);
+        assertEquals(0, eraser().getTranslationY(), 0.01);
+        assertOpaqueBetween(200, 100, 230, 100);
+        // What the erase stroke cleared before the switch stays cleared.
+        assertTrue(cleared(140, 50));
     }
 
     @Test
